When two metadata types define the same metadata item type with different lengths, the generated setters and getters for that item type have different C signatures, yet they share one function-pointer table whose typedef fits only some of them. Such configurations should work: all accessors of one item type should have the same signature, wide enough for the longest supported length that any PDU's metadata type gives it, even if no accessor is requested for that one. Each accessor must still touch only its own item's bytes, so setters drop excess high bytes. Where lengths agree, the generated code must stay as it is.

The create methods derive one C type per metadata item, from that item's own length, and use it for everything: the cast on the buffer pointer, the setter's item parameter, the getter's return type and the type stored beside the function name. That is fine for one metadata type in isolation. It stops being fine once the functions are grouped by item type, because nothing makes two metadata types agree on the length of the same item type.

The comment in buildSetter admits the gap. The typedef takes its value type from the last entry visited in a HashSet, so it matches every entry only when all items of one type have the same length. The getter side says the same in its Javadoc. With mixed lengths the typedef is right for some functions and wrong for the others, and which ones depends on hash order. In C, calling a function through an incompatible pointer type is undefined behaviour, so this is more than a cosmetic mismatch.

Take an item type that is the first item in two metadata types, A with length 1 and B with length 2. Today the setter for A has a uint8 item parameter and the body *(uint8 *)(metaDataPtr+0) = item, while the setter for B has a uint16 parameter and the body *(uint16 *)(metaDataPtr+0) = item. Both land in the same set, one carrying uint8 and the other uint16, and the typedef ends up with whichever is iterated last.

The one type is really doing two jobs. One is how many bytes are accessed in the buffer, which must follow the item's own length or a neighbouring item gets overwritten. The other is the type in the signature, which must be common to the whole table. So I separate them: metaDataAccessType is the item's own type and appears in the pointer cast, and metaDataValueType becomes the type shared by the item type and appears in the signature and in the recorded pair.

With that split, A's setter takes a uint16 item and its body becomes *(uint8 *)(metaDataPtr+0) = (uint8)item. B's setter is textually what it was. A's getter returns uint16 and its body is uint16 metaDataValue = *(uint8 *)(metaDataPtr+0), which reads one byte and widens it without loss, since all the types are unsigned. Both entries now carry uint16, so iteration order no longer influences the typedef's value type.

The explicit narrowing cast in the setter is only written when the two types differ. A cast in every setter would be harmless to the compiler, but it would alter the generated text for every existing configuration, and generated files tend to be reviewed and compared. When all lengths agree, the access type equals the value type, the cast string is empty and the text is the same: a 4-byte item at offset 2 still gives *(uint32 *)(metaDataPtr+2) = item.

A tempting alternative is to pick the widest type in buildSetter and buildGetter, where the whole set is at hand. That would only make the typedef deterministic. The access functions have already been added to the pre-compile config root by then, with their narrow signatures, so the mismatch would remain. Another option is one table per item type and length, but that changes the table names and leaves the choice between tables to whoever indexes them, which is a much larger change for the users of these tables.

The shared width therefore has to be known before the first function is created, and the constructor is the natural place, right after the PDUs with a metadata type have been gathered. collectSharedValueWidths goes through those PDUs and keeps the largest width per item type. The consequence is that a metadata type counts even if nobody asks for its accessors. If only A's setter is requested while B is referenced by some PDU, A's setter still becomes uint16. That is a visible effect, but it makes the signature independent of the order and selection of calls, which I prefer over a type that depends on what was requested first.

The constructor now also follows each PDU's metadata type reference. A reference without a target could therefore surface at construction, including for a PDU whose accessors are never created. The model is probably validated before generation reaches this point, but that is worth checking. The lookup in the create methods should always find a width, because they work on a PDU taken from the same list that fed the map.

Lengths with no matching C type need care. getBaseType maps a length such as 3 to uint8, and comparing raw lengths would let a 3-byte item beat a 2-byte one and then turn the shared type into uint8, narrower than the 2-byte item needs. That is why getAccessWidth first reduces each length to the width really accessed: 2, 4 and 8 stay, everything else counts as 1. For lengths 3 and 2 the shared width is 2. The 3-byte item is still accessed as a single uint8, as it is today; proper support for odd lengths would need a decision on byte order and is a separate matter.

getBaseType now takes a plain number instead of the item, so the same mapping serves both the access type and the shared type. Its Javadoc remains true, since it already speaks of a length in bytes. The two comments about the last entry iterated do need rewording, because the order has ceased to matter for the type. The loop itself can stay as it is: whichever entry comes last, it supplies the same value type.

Tests should pin down the mixed case first: lengths 1 and 2 for one item type, checking both signatures, both bodies and the typedef for setter and getter. A second case should have equal lengths and expect no cast on item. A third should combine lengths 3 and 2 and expect uint16 in the signature. A last one should request accessors only for the shorter metadata type and still expect the wider signature. On the C side, passing 0x1234 to A's setter should store 0x34 and leave the following byte alone.

@@ -56,6 +56,12 @@
    * create methods return without doing anything.
    */
   private final ArrayList<Pdu> globalPdusWithMetaData;
+  /**
+   * For each metadata item type, the widest access width in bytes among all metadata types that
+   * PDUs in globalPdusWithMetaData refer to. It determines the value type in the signatures of all
+   * access functions of that item type, so that they fit into one function-pointer table.
+   */
+  private final HashMap<EMetaDataItemType, Integer> sharedValueWidths;
   private final CslModelView predefinedVariant;
 
   public MetaDataSetterAndGetterBuilder(GenDataSet genDataSet) {
@@ -74,6 +80,7 @@
         }
       }
     }
+    sharedValueWidths = collectSharedValueWidths();
     predefinedVariant = genDataSet.getActivePredefinedVariant();
   }
 
@@ -93,13 +100,17 @@
           // The byte offset is the sum of the lengths of the items listed before this one; for
           // example, items of lengths 2, 4 and 1 sit at offsets 0, 2 and 6.
           final int metaDataItemPosition = getMetaDataItemPosition(metaDataItem, metaDataType);
-          final String metaDataValueType = getBaseType(metaDataItem);
+          final String metaDataAccessType = getBaseType(getAccessWidth(metaDataItem));
+          final String metaDataValueType = getBaseType(sharedValueWidths.get(metaDataItemType));
           final String metaDataFunctionName = implementationPrefix + "_Mdt_Set_" + metaDataType.getShortname() + "_" + metaDataItemType;
           // The generated body casts the uint8 buffer pointer plus the offset to a pointer of the
           // item's C type and assigns item; for example, a 4-byte item at offset 2 gives '*(uint32
-          // *)(metaDataPtr+2) = item'.
+          // *)(metaDataPtr+2) = item'. If the shared value type is wider than the item, item is
+          // cast down explicitly, so only the bytes of this item are written.
+          final String metaDataItemCast = metaDataAccessType.equals(metaDataValueType) ? "" : "(" + metaDataAccessType + ")";
           final AccessFunction metaDataAccessFunction =
-                  AccessFunction.create(metaDataFunctionName, "void", "", "*(" + metaDataValueType + " *)" + "(metaDataPtr+" + metaDataItemPosition + ") = item")
+                  AccessFunction.create(metaDataFunctionName, "void", "",
+                          "*(" + metaDataAccessType + " *)" + "(metaDataPtr+" + metaDataItemPosition + ") = " + metaDataItemCast + "item")
                           .addParam(CParameter.of("uint8*", "metaDataPtr"))
                           .addParam(CParameter.of(metaDataValueType, "item"))
                           .asFunction();
@@ -141,16 +152,18 @@
         for (final MetaDataItem metaDataItem : metaDataType.getMetaDataItem()) {
           final EMetaDataItemType metaDataItemType = metaDataItem.getMetaDataItemType().getValue();
           final int metaDataItemPosition = getMetaDataItemPosition(metaDataItem, metaDataType);
-          final String metaDataValueType = getBaseType(metaDataItem);
+          final String metaDataAccessType = getBaseType(getAccessWidth(metaDataItem));
+          final String metaDataValueType = getBaseType(sharedValueWidths.get(metaDataItemType));
           final String metaDataFunctionName = implementationPrefix + "_Mdt_Get_" + metaDataType.getShortname() + "_" + metaDataItemType;
           // The third argument names the value the function returns, and the fourth declares and
           // fills it; for a 2-byte first item this gives 'uint16 metaDataValue = *(uint16
-          // *)(metaDataPtr+0)'.
+          // *)(metaDataPtr+0)'. If the shared value type is wider than the item, only the bytes of
+          // this item are read and the result is widened.
           final AccessFunction metaDataAccessFunction = AccessFunction.create(
                   metaDataFunctionName,
                   metaDataValueType,
                   "metaDataValue",
-                  metaDataValueType + " metaDataValue = *(" + metaDataValueType + " *)(metaDataPtr+" + metaDataItemPosition + ")")
+                  metaDataValueType + " metaDataValue = *(" + metaDataAccessType + " *)(metaDataPtr+" + metaDataItemPosition + ")")
                   .addParam(CParameter.of("uint8*", "metaDataPtr"))
                   .asFunction();
           genDataSet.getConfigRoot(MIEcucConfigurationClassEnum.PRE_COMPILE).addAccessFunction(metaDataAccessFunction);
@@ -191,9 +204,9 @@
       // with the typedef name as its element type.
       IConstTextualArray currentSetterArray = genDataSet.getPrecompileData().getFctPtrConstArray("MetaDataSetter" + key, userComplexDataTypeRep);
       currentSetterArray.setPartitionIndependent();
-      // Entries are appended in HashSet iteration order, and currentMetaDataValueType ends as the
-      // type of the last entry visited. The typedef therefore matches every entry only when all
-      // items of one type have the same length.
+      // Entries are appended in HashSet iteration order. All entries of one item type carry the
+      // same shared value type, so the typedef matches every entry even when the items have
+      // different lengths.
       for (final Pair<String, Pair<String, Key>> currentMetaDataSetter : currentSetter) {
         currentMetaDataValueType = currentMetaDataSetter.getFirst();
         final Pair<String, Key> currentFunctionAndParameterPair = currentMetaDataSetter.getSecond();
@@ -216,8 +229,8 @@
 
   /**
    * Counterpart of buildSetter for getters: the typedef takes only uint8* metaDataPtr and returns
-   * the value type. As in buildSetter, that type comes from the last entry iterated in the item
-   * type's set.
+   * the value type. As in buildSetter, that type is the same for all entries in the item type's
+   * set.
    */
   public ArrayList<IConstTextualArray> buildGetter() {
     final ArrayList<IConstTextualArray> functionConstPtrArrayGetterList = new ArrayList<>();
@@ -262,12 +275,41 @@
   }
 
   /**
+   * Determines the widest access width per item type over all PDUs with metadata, whether or not
+   * access functions are created for them later.
+   */
+  private HashMap<EMetaDataItemType, Integer> collectSharedValueWidths() {
+    final HashMap<EMetaDataItemType, Integer> widths = new HashMap<>();
+    for (final Pdu pdu : globalPdusWithMetaData) {
+      final MetaDataType metaDataType = pdu.getMetaDataTypeRef().get().getRefTarget();
+      for (final MetaDataItem metaDataItem : metaDataType.getMetaDataItem()) {
+        final EMetaDataItemType metaDataItemType = metaDataItem.getMetaDataItemType().getValue();
+        final int accessWidth = getAccessWidth(metaDataItem);
+        final Integer widestSoFar = widths.get(metaDataItemType);
+        if (widestSoFar == null || accessWidth > widestSoFar) {
+          widths.put(metaDataItemType, accessWidth);
+        }
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the number of bytes an access function reads or writes for the item: its length if
+   * that is 2, 4 or 8, otherwise 1, in line with the uint8 fallback of getBaseType.
+   */
+  private int getAccessWidth(final MetaDataItem currentMetaDataItem) {
+    final int length = currentMetaDataItem.getMetaDataItemLength().getValue().intValue();
+    return (length == 2 || length == 4 || length == 8) ? length : 1;
+  }
+
+  /**
    * Maps an item length in bytes to a C unsigned type: 1, 2, 4 and 8 give uint8, uint16, uint32
    * and uint64, and any other length, such as 3, falls back to uint8.
    */
-  private String getBaseType(final MetaDataItem currentMetaDataItem) {
+  private String getBaseType(final int length) {
     String baseType = "uint8";
-    switch (currentMetaDataItem.getMetaDataItemLength().getValue().intValue()) {
+    switch (length) {
       case 1: {
         baseType = "uint8";
         break;
